A single failure can be tracked more than once by the same exchange. For example, an error that readResponseHeaders or openResponseBody has already tracked may come back through streamFinished. Each time it is tracked, the finder hears about it again and the shared connection's counters move again. A stream reset with code 8 then looks like two refusals and retires the connection. A connection that never succeeded has its route failure counted twice. Each distinct exception object should affect the exchange, the finder and the connection exactly once. Later reports of the same object should still reach the call as they do now.

trackFailure does four things every time it is called. It sets canceled, passes the exception to the ExchangeFinder, and takes the connection's lock. Under that lock it adjusts refusedStreamCount, noNewExchanges and routeFailureCount, and it may call Connection.connectFailed. Nothing in it asks whether this exception has already been accounted for. Failures reach it through three doors: the catch blocks of readResponseHeaders and openResponseBody, and streamFinished whenever it is given a non-null error. The first two rethrow after tracking. A caller that catches the rethrown exception and reports it through streamFinished therefore tracks the same object a second time.

The body path is probably prone to this as well. A codec source that has hit a stream reset will likely throw the stored exception again on every later read. The ResponseBodySource would then hand that same object to streamFinished more than once.

The counters are where this hurts. Take a StreamResetException with errorCode 8 on a connection whose refusedStreamCount is 0. Tracked once, refusedStreamCount becomes 1 and nothing else changes, which the comment describes as tolerating the first refusal. Tracked twice, it becomes 2, so noNewExchanges turns true and routeFailureCount goes up by one, even though the peer refused only one stream. Now take a plain IOException on a connection with no http2Connection and successCount 0. Each tracking calls connectFailed and increments routeFailureCount, so a double report counts two route failures for one broken connection. With the change, the first case leaves refusedStreamCount at 1 and the connection still open for exchanges. The second case counts a single route failure and a single connectFailed.

The fix belongs in trackFailure itself, not in its callers. All three doors funnel into it, and trackFailure is public, so outside code may call it directly too. I will keep a set of the exceptions this exchange has already tracked, compared by identity. Equality is wrong here: two distinct failures must both count even if some exception type defines equals loosely. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. On entry, trackFailure asks a small synchronized helper whether the exception is new. If it is not, the method returns before touching canceled, the finder or the connection. That is safe because canceled is already true from the first call, and the finder and counters already reflect that failure.

I considered remembering only the last exception, but that lets an A, B, A sequence count A twice. A full identity set costs little because an exchange is short-lived and sees few failures. I also considered guarding under the connection's lock, which already protects the counters. The finder call happens before that lock is taken, though, so the dedupe has to come first and be atomic on its own. Hence the helper is synchronized on the exchange. The field is initialised at its declaration, so both constructors get it, including the one AppGraph uses with a repository and holders. AppGraph's instance never reaches the network methods, so nothing changes for it.

streamFinished stays as it is apart from its comment. It still calls trackFailure first and still passes the error, tracked before or not, to the call's messageDone and returns its result. The call therefore learns about completion exactly as before. The comment has to say that an exception this exchange already tracked is not recorded again. The comments inside trackFailure about first and second refusals stay true, because they now hold per distinct exception.

Edge cases: a null passed straight to trackFailure is also remembered, since IdentityHashMap accepts a null key, so a repeated null is skipped too. The first null still behaves as today. Distinct exception objects of the same type and code still each count. Two different reset-8 exceptions still close the connection on the second one, which is the intended tolerance. The only difference a caller can notice is that repeat reports of one object no longer reach the finder, connectFailed or the counters.

A test should track one StreamResetException with errorCode 8 twice and check that refusedStreamCount is 1 and noNewExchanges is false. It should then track a second, distinct reset-8 exception and check that the connection is retired with routeFailureCount raised by one. A third test should call streamFinished with an exception already tracked by readResponseHeaders. It should check that messageDone still receives it while routeFailureCount does not move.

@@ -26,6 +26,9 @@
 import app.stream.Source;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Exchange {
     /**
@@ -41,6 +44,14 @@
      * Set by trackFailure on a failure and not cleared anywhere in this class.
      */
     public boolean canceled;
+    /**
+     * Every exception object trackFailure has already accounted for, compared by identity. The
+     * same failure can reach this exchange more than once, for example when an error rethrown by
+     * readResponseHeaders or openResponseBody is later reported to streamFinished, and it must
+     * change the finder and the connection counters only once.
+     */
+    private final Set<IOException> trackedFailures =
+            Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>());
 
     public Exchange(Repository repository, Holder dataSource, Holder cache, AppContextFactory network) {
         Dispatcher dispatcher = Dispatcher.INSTANCE;
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Records any failure first, then passes the error to the call's messageDone and returns its
-     * result; responseBodyCompleted is passed before requestBodyCompleted.
+     * Records any failure first, unless this exchange has already tracked that same exception
+     * object, then passes the error to the call's messageDone and returns its result;
+     * responseBodyCompleted is passed before requestBodyCompleted.
      */
     public final IOException streamFinished(boolean requestBodyCompleted, boolean responseBodyCompleted, IOException iOException) {
         if (iOException != null) {
@@ -105,7 +117,20 @@
             throw iOException;
         }
     }
+    /**
+     * Returns true the first time an exception object is passed in, and false for every later
+     * call with that same object.
+     */
+    private synchronized boolean markTracked(IOException iOException) {
+        return this.trackedFailures.add(iOException);
+    }
+
     public final void trackFailure(IOException iOException) {
+        // A failure that was already tracked changes nothing: canceled is set, and the finder and
+        // the connection counters saw it the first time.
+        if (!markTracked(iOException)) {
+            return;
+        }
         this.canceled = true;
         ((ExchangeFinder) this.finder).trackFailure(iOException);
         Connection conn = ((ExchangeCodec) this.codec).connection();
